When a screen receives its extras under the wrong key, with the wrong type, or not at all, nothing helps us see that. `Extras` only lists key names, so each screen has to log a Bundle by hand, and a raw dump would put addresses and user ids in the log.

We want one shared way to turn received extras into a single log line. It should show each key with the type of its value, the expected keys that did not arrive, and any keys that `Extras` does not declare. Values must never appear. Existing keys and their texts stay unchanged.

`Extras` is a contract between a sending screen and a receiving screen. The header says that both sides must use the same constant, but the constants only help when both sides really use them. If a sender types a literal instead, or stores an Int where the receiver reads a String, the compiler has nothing to object to. The receiver then typically gets a default or a null, and the failure appears later, on a screen that looks empty.

The object currently holds only `const val` strings, so it cannot answer the questions a developer asks at that point: what arrived, what kind of value it was, and whether the key is one of ours. A screen can log the whole Bundle itself, but keys such as `ADDRESS` and `USER_ID` carry data that should not be in a log. I want the safe form to be the easy one, and this object is the right home for it because it alone knows the full list of keys.

I add a function `describe` that returns one line of text. It takes the keys that are present, optionally the keys the screen expects, and a lambda that fetches the value for a key. It returns the string and does not write it, so the calling screen keeps its own choice of logger, tag and level.

The obvious alternative is to accept a Bundle directly. I prefer a key set plus a lambda because the object then still depends on nothing but the Kotlin standard library, and a plain JVM test can pass a map. On a screen the call is still short: `bundle.keySet()` for the keys and `bundle.get(it)` inside the lambda. An absent Bundle is for the caller to handle, for example by passing an empty set.

To recognise a foreign key, the code needs the declared names as data. Reflection over the fields would avoid writing them out, but a shrinker may inline constants and drop their fields, and then the list would be wrong exactly in release builds. I therefore write the names out as private lists. Each list sits directly below the group of constants it covers, so that someone who adds a key finds the list next to it. One long list at the bottom would be easier to forget.

Initialisation order matters here. The `const val` entries are compile-time constants, so any list can refer to them safely. `DECLARED_KEYS`, however, joins the five lists, and the properties of an object are initialised from top to bottom. It therefore has to stand below all of them, otherwise it would read a list that is still null. I put that in a comment, because moving the property upwards would not compile.

Take a receiver that expects `ORDER_TYPE`, `ORDER_STATUS` and `SALE_PRICE`, while the sender has stored an empty string under `order_type`, the Int 2 under `order_status` and no price. Today `Extras` offers nothing for this case, and the developer has to probe each key separately. With `describe` the line reads `extras {order_status=java.lang.Integer, order_type=java.lang.String(0)}, missing [sale_price]`. The `(0)` exposes the empty string, and the number 2 itself does not appear.

The second example is a mistyped key. The sender stores an Int under the literal `orderStatus` and the receiver expects `ORDER_STATUS`, whose text is `order_status`. The result is `extras {orderStatus=java.lang.Integer}, missing [order_status], undeclared [orderStatus]`. Seeing the missing key and the undeclared key side by side practically names the mistake. An undeclared key is not always an error, though, because the platform or a library may add its own extras, so the function only reports it and never throws for it.

The type needs some care. I use the full class name, since a simple name can be ambiguous and is empty for an anonymous class. A CharSequence also gets its length and a Collection its size, because an empty text or an empty list is a frequent reason for a blank screen. A stored null prints as `null`, which keeps it distinct from a key that never arrived, since that one is listed under `missing`. Arrays appear under their JVM names, which is ugly but still tells them apart.

Present keys and undeclared keys are sorted, because a Bundle promises no useful order and two log lines should be easy to compare. Missing keys keep the order in which the caller listed them. An empty key set gives `extras {}`, followed by the missing keys if any were expected. If the lambda throws, for instance because a stored object cannot be unpacked, the exception reaches the caller. I do not swallow it, since it is itself the finding.

For existing users nothing changes: every constant keeps its name, its text and its `const` modifier, and the new lists are private. The one visible addition is `describe`. The header comment should mention it, and it should also say that a new key belongs in the list below its group. If someone forgets that step, the key is merely reported as undeclared and passing data still works.

A test should pin down both example lines exactly, since they cover the type, the length, missing keys and undeclared keys. It should also check that a recognisable value, such as a sample address text, never occurs in the result, and that a stored null differs from an absent key. The most valuable test guards the lists: it reads all public String constants of `Extras` by reflection, which is harmless in an unshrunk unit test, passes them as present keys, and expects no `undeclared` part in the line.

@@ -3,6 +3,9 @@
  * data passes between screens. Sender and receiver must use the same constant, so a key's text
  * must not change while both sides rely on it. Each key here has a distinct value, so no two
  * entries overwrite each other in one Bundle.
+ *
+ * describe() turns received extras into one log line without printing their values. A new key must
+ * also be added to the private list below its group, otherwise describe() reports it as undeclared.
  */
 package com.alteria.sq.good.contact
 
@@ -71,6 +74,12 @@
      */
     const val COMMUNITY = "community"
 
+    private val GENERAL_KEYS = listOf(
+        BUNDLE, TITLE, TYPE, ID,
+        MOMENT_CATEGORY, MOMENT_ID, FRIEND_INFO, LOCATION_INFO, USER_ROLES,
+        GOOD_INFO, MOMENT_INFO, CONTENT, COMMUNITY
+    )
+
     /**
      * 消息id
      */
@@ -86,6 +95,8 @@
      */
     const val SESSION_TYPE = "session_type"
 
+    private val SESSION_KEYS = listOf(SESSION_ID, SESSION_NAME, SESSION_TYPE)
+
 
     /**
      * 是否需要跳转到订单管理
@@ -114,6 +125,11 @@
      * 省
      */
     const val PROVINCE_NAME = "province_name"
+
+    private val ENTRY_AND_REGION_KEYS = listOf(
+        IS_ORDER_MANAGER, IS_FROM_LOGIN, IS_RESELECT,
+        CITY_NAME, AREA_NAME, PROVINCE_NAME
+    )
 
 
     /**
@@ -149,6 +165,11 @@
     //订单状态
     const val ORDER_STATUS = "order_status"
 
+    private val ORDER_KEYS = listOf(
+        SERVANT_ID, ORDER_ID, COUPON_ID, COUPON_DESC,
+        ORDER_NO, ORDER_TYPE, ORDER_STATUS
+    )
+
     /**
      * These keys use lowercase text with underscores, unlike SERVANT_ID, whose value is the
      * camelCase servantId.
@@ -175,4 +196,48 @@
 
     const val SALE_PRICE = "sale_price"
 
+    private val GOOD_AND_USER_KEYS = listOf(
+        REMARK, GOOD_ID, COMMUNITY_ID, USER_ID, SKU_ID,
+        ADDRESS, ORDER_DETAILS, QZ_PRICE, SALE_PRICE
+    )
+
+    /**
+     * Must stay below the lists it joins, because the properties of an object are initialised from
+     * top to bottom.
+     */
+    private val DECLARED_KEYS =
+        (GENERAL_KEYS + SESSION_KEYS + ENTRY_AND_REGION_KEYS + ORDER_KEYS + GOOD_AND_USER_KEYS).toSet()
+
+    /**
+     * Describes received extras in one line for a log: each present key with the type of its value,
+     * then the expected keys that are missing, then the keys this object does not declare. Values
+     * are never included, because some of them are personal data.
+     *
+     * For a Bundle, pass bundle.keySet() as present and read bundle.get(it) in valueOf.
+     */
+    fun describe(
+        present: Set<String>,
+        expected: Collection<String> = emptyList(),
+        valueOf: (String) -> Any?
+    ): String {
+        val entries = present.sorted().joinToString { key -> "$key=${describeType(valueOf(key))}" }
+        val missing = expected.filter { it !in present }
+        val undeclared = present.filter { it !in DECLARED_KEYS }.sorted()
+        return buildString {
+            append("extras {").append(entries).append("}")
+            if (missing.isNotEmpty()) append(", missing ").append(missing)
+            if (undeclared.isNotEmpty()) append(", undeclared ").append(undeclared)
+        }
+    }
+
+    /**
+     * Texts and collections also show their length, so that an empty one can be recognised.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> "${value.javaClass.name}(${value.length})"
+        is Collection<*> -> "${value.javaClass.name}(${value.size})"
+        else -> value.javaClass.name
+    }
+
 }
